The anchor authority flow already has a third step (the page for uploading the life photo), and the back key already returns from it to the second step. Switching to the third step never shows anything, though: the screen stays on the second step, and only the recorded step index changes. After that, the first back press seems to do nothing. The activity should own the third step like the other form steps. It should be set up once with the others and shown while its siblings are hidden. Anything entered on it should survive moving back and forth.

Today the activity keeps the form steps alive by adding the first step, second step and fail fragments to one container and hiding them. It then toggles them with show/hide in switchFragmentWithoutCreate. The loading and commit-success fragments go through switchFragmentByIndex instead. There is a field for the third step, mThirdStepFragment, but initFragment never creates it and addAllFragment never adds it. The comment in switchToStep says plainly that STEP_INDEX_THIRD matches no case, so a call with 3 only assigns mStepIndex = 3.

This is more than an unused field. The third step fragment calls getAnchorPresenter().shopChoosePopup(3), which is the life photo slot (UPLOAD_IMG_TYPE_IDENTIFY_LIFE is 3), and the error table already has ERROR_TYPE_LIFE_IMG_INCORRECT. So the third page is meant to be shown and to drive an upload. onBackPressed already maps STEP_INDEX_THIRD to switchToStep(STEP_INDEX_SECOND). The presenter probably asks for the third step once the second one is complete. That request is silently lost today.

Take the likely path. The presenter calls switchToStep(3) while the second step is visible. Under the present lines the title is untouched, no transaction runs, and mStepIndex becomes 3, so the user still sees the second step. Pressing back calls switchToStep(2). That commits a transaction showing the already visible second fragment and calls mPresenter.loadIdentifySampleImg() a second time. To the user, back does nothing but reload the sample image. Under the new lines the same switchToStep(3) commits a transaction that hides the first, second and fail fragments and shows the third. Back then hides the third, shows the second, sets the second step title and reloads the sample image as it does today.

The wanted behaviour matches the other form steps: create the fragment once, add it hidden, and show it on demand without recreating it. That way a photo chosen on the third step and its state survive a trip back to the second step and forward again. So the third step belongs in the show/hide group, not in the switchFragmentByIndex path. I don't know exactly what switchFragmentByIndex does in the base activity. It is used for the result pages, which hold no form input. Putting a form step through it would risk dropping input, which is the thing addAllFragment exists to avoid.

Adding a fourth fragment to the current switchFragmentWithoutCreate would mean editing every branch. Each branch spells out which fragments to hide, so the code would grow from two hides per transaction to three, times four branches. That is where this code already goes wrong: the list of pre-added fragments is written out in addAllFragment's hide transaction and again in each branch, and any future step would have to touch all of them. I would rather keep the group in one place. A small private method returns the pre-added fragments as an array. addAllFragment hides everything in it, and switchFragmentWithoutCreate hides every member except the one being shown.

With that in place, switchFragmentWithoutCreate can use the fragment it is handed. Until now it ignored its baseFragment parameter and picked a field by stepIndex. Every call in switchToStep passes a matching pair (mFirstStepFragment with STEP_INDEX_FIRST and so on), so showing the passed fragment gives the same result. I still check stepIndex and return early for anything outside first, second, third and fail. That keeps the present rule that other indexes switch nothing. The second-step side effect stays tied to the index: loadIdentifySampleImg runs after the commit, exactly as now, including when back returns from the third step.

The parameter type needs care. I don't know that AnchorAuthorityThirdStepFragment extends BaseFragment. It must be a support Fragment, because it is added with the same FragmentTransaction as its siblings, and it probably is one like them. So the parameter and the array use android.support.v4.app.Fragment, which needs a new import. The existing fragments are support Fragments already, since transaction.add accepts them. Widening the private parameter breaks no caller. The BaseFragment import stays where it is.

The title is a smaller question. There is no third-step title string among the resources this activity uses. Inventing a resource name would not compile against what exists. The only way into the third step is forward from the second, and leaving it goes back through switchToStep(STEP_INDEX_SECOND), which sets the second title again. So the third case leaves the title alone and only switches the fragment. I say so in a comment so nobody takes it for an oversight.

initPresenter does not need to change. No audit type opens the third step directly. Its comment about unmatched audit types leaving every added fragment hidden stays true now that the third fragment is part of that group. onBackPressed also stays as it is, and its comment already describes moving from the third step to the second.

There is an ordering question. addAllFragment commits the add transaction and then the hide transaction, and both run asynchronously in commit order. Adding the third fragment to the first transaction and hiding it in the second keeps that guarantee. The presenter is built in initPresenter after both commits are queued. The third fragment's views, and its call to getAnchorPresenter(), will therefore not appear before mPresenter exists. The first step fragment already depends on the same ordering for addPhoneNumTextListener. I add the third fragment after the first and before the fail fragment. Stacking order does not matter because only one member of the group is ever visible.

Several comments become false and need mending. The header at the top lists the first step, second step and fail fragments as the show/hide group. The field comment above the fragments says the same. The switchToStep comment claims STEP_INDEX_THIRD matches no case. The doc comment on switchFragmentWithoutCreate speaks of hiding "the other two". The comment in addAllFragment says "all three fragments". All of them should name the third step.

Edge cases are few. A STEP_INDEX_THIRD request before the first commits have run is handled like the other steps, because the show transaction is queued behind the add and hide transactions. Requests for the loading or commit-success indexes still go through switchFragmentByIndex and do not touch the show/hide group, exactly as now. An unknown index still leaves the fragments alone and only records mStepIndex.

A test should pin down several things. After switchToStep(STEP_INDEX_THIRD), only the third step fragment is visible among the four pre-added fragments, and mStepIndex is 3. One back press from there makes the second fragment the only visible one, with mStepIndex at 2 and loadIdentifySampleImg called once more. A photo result arriving while the third step is visible reaches processPhoto with upload type 3. Moving third to second to third keeps the same fragment instance, so no state is lost. switchToStep with the fail index still hides the first, second and third step fragments together.

@@ -1,8 +1,9 @@
 /*
  * Runs the multi-step anchor authority flow in one container, deciding what to show from an audit
- * type and failure reason read from the launching intent's URI. The first step, second step and
- * fail fragments are added once and then shown or hidden, while the loading and commit-success
- * fragments go through switchFragmentByIndex. The presenter is built from this activity and both
+ * type and failure reason read from the launching intent's URI. The first, second and third step
+ * fragments and the fail fragment are added once and then shown or hidden, while the loading and
+ * commit-success fragments go through switchFragmentByIndex. The presenter is built from this
+ * activity and both
  * step fragments; it calls back into switchToStep, showError, showChoosePopup and jumpToHomePage.
  * A photo upload runs from showChoosePopup to a gallery or camera choice, then a runtime
  * permission check on API 23+, then onActivityResult, then presenter.processPhoto with the upload
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
@@ -146,8 +148,8 @@
 
 
     /**
-     * The first step, second step and fail fragments are added to the container in addAllFragment
-     * and toggled by show/hide. The loading and commit fragments are passed to
+     * The first, second and third step fragments and the fail fragment are added to the container
+     * in addAllFragment and toggled by show/hide. The loading and commit fragments are passed to
      * switchFragmentByIndex instead.
      */
     private AnchorAuthorityFirstStepFragment mFirstStepFragment;
@@ -200,6 +202,7 @@
     private void initFragment() {
         mFirstStepFragment = new AnchorAuthorityFirstStepFragment();
         mSecondStepFragment=new AnchorAuthoritySecondStepFragment();
+        mThirdStepFragment = new AnchorAuthorityThirdStepFragment();
         mLoadingStepFragment = new AnchorAuthorityLoadingStepFragment();
         mAuthorityCommitFg = new AnchorAuthorityCommitFg();
         mAuthorityFailFg = new AnchorAuthorityFailFg();
@@ -233,21 +236,31 @@
 
     private void addAllFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All three fragments share one container and are hidden in the next transaction. Only the
+        // All four fragments share one container and are hidden in the next transaction. Only the
         // one that switchToStep later shows becomes visible, and its view and entered data survive
         // later switches.
         transaction.add(R.id.anchor_author_content, mSecondStepFragment);
         transaction.add(R.id.anchor_author_content, mFirstStepFragment);
+        transaction.add(R.id.anchor_author_content, mThirdStepFragment);
         transaction.add(R.id.anchor_author_content, mAuthorityFailFg);
         transaction.commit();
 
         // A separate transaction hides them. Both commits run asynchronously in the order they
         // were committed.
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(mSecondStepFragment);
-        transaction.hide(mFirstStepFragment);
-        transaction.hide(mAuthorityFailFg);
+        for (Fragment fragment : getPreAddedFragments()) {
+            transaction.hide(fragment);
+        }
         transaction.commit();
+    }
+
+    /**
+     * The fragments that addAllFragment puts into the shared container and that
+     * switchFragmentWithoutCreate toggles with show/hide. Keeping them in one place means a new
+     * form step only has to be listed here.
+     */
+    private Fragment[] getPreAddedFragments() {
+        return new Fragment[]{mSecondStepFragment, mFirstStepFragment, mThirdStepFragment, mAuthorityFailFg};
     }
 
 
@@ -570,8 +583,8 @@
 
     @Override
     public void switchToStep(int stepIndex) {
-        // Sets the title, then swaps the fragment. STEP_INDEX_THIRD and any unlisted index match
-        // no case, so only mStepIndex changes.
+        // Sets the title, then swaps the fragment. Any unlisted index matches no case, so only
+        // mStepIndex changes.
         switch(stepIndex){
             case STEP_INDEX_FIRST:
                 if(mTv_title !=null){
@@ -585,6 +598,11 @@
                 }
                 switchFragmentWithoutCreate(R.id.anchor_author_content, mSecondStepFragment,STEP_INDEX_SECOND);
                 break;
+            case STEP_INDEX_THIRD:
+                // The third step is only reached forward from the second, so the title set there
+                // stays; back to the second step sets it again.
+                switchFragmentWithoutCreate(R.id.anchor_author_content, mThirdStepFragment, STEP_INDEX_THIRD);
+                break;
             case STEP_INDEX_LOADING:
                 if(mTv_title !=null){
                     mTv_title.setText(R.string.ksyun_authority_commit_success_title);
@@ -614,39 +632,35 @@
     }
 
     /**
-     * Shows the fragment for stepIndex and hides the other two pre-added fragments in one
-     * transaction. Nothing is recreated, so form input survives moving between steps.
-     */
-    private void switchFragmentWithoutCreate(int addContentId, BaseFragment baseFragment, int stepIndex) {
+     * Shows the given pre-added fragment and hides the other three in one transaction. Nothing is
+     * recreated, so form input survives moving between steps. Indexes other than the first,
+     * second, third and fail steps change nothing.
+     */
+    private void switchFragmentWithoutCreate(int addContentId, Fragment fragment, int stepIndex) {
 
         switch(stepIndex){
             case STEP_INDEX_FIRST:
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(mSecondStepFragment);
-                transaction.hide(mAuthorityFailFg);
-                transaction.show(mFirstStepFragment);
-                transaction.commit();
-                break;
             case STEP_INDEX_SECOND:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(mAuthorityFailFg);
-                transaction.hide(mFirstStepFragment);
-                transaction.show(mSecondStepFragment);
-                transaction.commit();
-
-                // Runs each time the second step is shown, including when back returns to it from
-                // the third step.
-                mPresenter.loadIdentifySampleImg();
-                break;
+            case STEP_INDEX_THIRD:
             case STEP_INDEX_FAIL:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(mFirstStepFragment);
-                transaction.hide(mSecondStepFragment);
-                transaction.show(mAuthorityFailFg);
-                transaction.commit();
                 break;
             default:
-                break;
+                return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment preAdded : getPreAddedFragments()) {
+            if (preAdded != fragment) {
+                transaction.hide(preAdded);
+            }
+        }
+        transaction.show(fragment);
+        transaction.commit();
+
+        if (stepIndex == STEP_INDEX_SECOND) {
+            // Runs each time the second step is shown, including when back returns to it from
+            // the third step.
+            mPresenter.loadIdentifySampleImg();
         }
     }
 
